The farm item use dialog has a count row, with minus and plus buttons either side of the item count text, but its binding does nothing with it. The only thing the binding does is give the four buttons the shared click listener. Each dialog has to write the count text itself, keep the count within what the player owns, and switch the buttons on and off by hand.

The binding should hold the count and its upper bound, keep the count inside that range, and show it. It should also disable minus, plus and confirm when they cannot apply, so the count row behaves the same wherever the dialog is used.

Today the binding maps ten views: the root in slot 0, then confirm, cancel, minus, plus, the icon, three texts, and tv_item_count in slot 9. It keeps a single dirty bit. invalidateAll sets dirtyFlags to 1L and requests a rebind. executeBindings swaps the flags out under the lock and, when bit 0x1 is set, attaches clickListener to firstButton through fourthButton. Nothing writes tvItemCount. The header comment says as much: no fields are observed and no variables are taken, so invalidateAll is the only source of the one flag executeBindings reads. The count row is laid out, but every dialog has to fill it in itself.

That is the gap. thirdButton and fourthButton are the minus and plus buttons, and they belong with the count. The binding already owns them, already owns tvItemCount, and already runs a pass on the main thread when asked. Clamping the count, showing it and setting the buttons' enabled state belong in that pass, not in each dialog's click handler.

I want to avoid setVariable. It takes an id from the generated variable table, and this layout declares no variables, so adding one would mean touching the layout and the mapper. A plain public setter on the binding is enough, because callers already hold the concrete binding type. The dialog is a BaseDialogFragment of DialogFarmItemUseBinding and receives it in initViews. So I add setItemCount(count, maxCount), a small stepItemCount(delta) for the minus and plus handlers, and getItemCount so the confirm handler can read the result.

The state is three fields guarded by the same lock the generated pattern uses for dirtyFlags: itemCount, maxItemCount, and an itemCountSet flag. The setter clamps the count, stores the values, sets a new bit 0x2 in dirtyFlags and calls requestRebind, just as invalidateAll does. hasPendingBindings needs no change, since it already reports any nonzero flag.

The clamp is Math.max(maxCount, 0) for the bound, then Math.min(Math.max(count, 1), max) for the count. For setItemCount(7, 5), the bound is 5 and the count becomes min(max(7, 1), 5) = 5. For setItemCount(-2, 5) it becomes 1. For setItemCount(3, 0) the bound is 0, and min(max(3, 1), 0) gives 0. So a player with nothing to use sees 0, never a count they cannot confirm. A negative maxCount is treated as 0 in the same way.

In executeBindings I read itemCount, maxItemCount and itemCountSet inside the same synchronized block that swaps dirtyFlags. The values written then always match the flags that triggered the pass. The new block runs when (dirty & 0x3L) is nonzero and a count has been set. It writes String.valueOf(count) to tvItemCount and enables confirm when count > 0, minus when count > 1, and plus when count < max. For the 7-over-5 example this shows "5", with confirm and minus enabled and plus disabled. For 3-over-0 it shows "0" with all three disabled. Under the present lines, neither call exists and tvItemCount keeps whatever the layout put there.

Reacting to bit 0x1 as well as 0x2 is deliberate. The dialog calls binding.invalidateAll() in initViews. If a count set earlier were written only on bit 0x2, and that bit had already been consumed, a later full rebind would leave the count alone. That is mostly harmless, but it is the kind of drift that affects the click listener, as the existing comment in executeBindings notes. Writing on either bit makes a full rebind idempotent with respect to the count. I still leave invalidateAll setting 1L, so the statement that bit 0x1 comes only from invalidateAll stays true. I only correct the header and the class Javadoc, which would otherwise claim that there is a single flag and that the binding does nothing but attach listeners.

The itemCountSet guard is what keeps current callers unaffected. Until someone calls setItemCount, the new block never runs. The invalidateAll call in initViews, and the one in the constructor, behave exactly as now: listeners are attached, and the count text and the enabled state of every button are left alone. A dialog that still sets tvItemCount's text directly keeps working. Only once it opts in by calling setItemCount does the binding take over the row. The mapper's new DialogFarmItemUseBinding(view) call is untouched.

stepItemCount reads the current count and bound under the lock, then calls setItemCount with count + delta and the same bound. The clamp makes repeated plus presses at the top harmless. Before any count has been set it returns without doing anything. Otherwise it would silently fix the count at 0 with a bound of 0 and disable the buttons of a dialog that never asked for that. I do not nest setItemCount inside the lock, because setItemCount takes the lock itself and then calls requestRebind, which should not run while the lock is held.

An alternative the code suggests is to make setting clickListener itself trigger a rebind. That would fix a different awkwardness and would mean overriding a base class setter I have not checked, so I leave it. Another is to let the click listener adjust the count. But the listener is shared with confirm and cancel and lives in the base class, so the count logic would still end up spread across dialogs.

A test should construct the binding on an inflated layout and call setItemCount(7, 5), then executePendingBindings. It should expect "5" in tvItemCount, minus and confirm enabled, and plus disabled. Then stepItemCount(-10) should give "1" with minus disabled and plus enabled. Calling invalidateAll and executing again must keep "1". A binding that never receives setItemCount must keep the layout's count text and leave all buttons enabled after invalidateAll.

@@ -1,8 +1,9 @@
 /*
  * Binds the farm item use dialog layout: nine mapped views fill base class fields, the root is
  * tagged with this binding, and a pass after invalidateAll gives all four buttons the base class's
- * click listener. No fields are observed and no variables taken, so only invalidateAll sets the
- * one flag executeBindings reads.
+ * click listener. No fields are observed and no variables taken; invalidateAll sets flag 0x1 and
+ * setItemCount sets flag 0x2, and once a count has been set either flag writes it to the count
+ * text and the button states.
  */
 package app.databinding;
 
@@ -18,7 +19,8 @@
 
 /**
  * The farm item use dialog: confirm, cancel and the count's minus and plus buttons, an icon, three
- * texts and the item count; the four buttons get clickListener on a full rebind.
+ * texts and the item count; the four buttons get clickListener on a full rebind, and a count given
+ * to setItemCount is kept within its bound, shown, and used to enable minus, plus and confirm.
  */
 public final class DialogFarmItemUseBinding extends ActionButtonsBinding {
 
@@ -39,6 +41,12 @@
     }
 
     public long dirtyFlags = -1L;
+
+    // The item count shown in tv_item_count and its upper bound. Nothing is written to the views
+    // until setItemCount has been called once, so text set on the layout or by callers stays.
+    private int itemCount;
+    private int maxItemCount;
+    private boolean itemCountSet;
 
     public DialogFarmItemUseBinding(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 10, null, sViewsWithIds));
@@ -64,6 +72,43 @@
         requestRebind();
     }
 
+    /**
+     * Sets the item count shown and the most that may be used. The count is kept between one and
+     * maxCount, or is zero when maxCount is below one. The minus button is enabled above one, the
+     * plus button below maxCount, and the confirm button above zero.
+     */
+    public void setItemCount(int count, int maxCount) {
+        int max = Math.max(maxCount, 0);
+        int clamped = Math.min(Math.max(count, 1), max);
+        synchronized (this) {
+            itemCount = clamped;
+            maxItemCount = max;
+            itemCountSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Moves the count by delta within the bound last given to setItemCount; does nothing before that. */
+    public void stepItemCount(int delta) {
+        int count;
+        int max;
+        synchronized (this) {
+            if (!itemCountSet) {
+                return;
+            }
+            count = itemCount;
+            max = maxItemCount;
+        }
+        setItemCount(count + delta, max);
+    }
+
+    public int getItemCount() {
+        synchronized (this) {
+            return itemCount;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -84,9 +129,15 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        int count;
+        int max;
+        boolean countSet;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0;
+            count = itemCount;
+            max = maxItemCount;
+            countSet = itemCountSet;
         }
         if ((dirty & 0x1L) != 0) {
             // Bit 0x1 is only set by invalidateAll in this class, so a clickListener assigned
@@ -97,5 +148,12 @@
             thirdButton.setOnClickListener(clickListener);
             fourthButton.setOnClickListener(clickListener);
         }
+        if ((dirty & 0x3L) != 0 && countSet) {
+            // A full rebind writes the count again as well, so it cannot be lost to invalidateAll.
+            tvItemCount.setText(String.valueOf(count));
+            firstButton.setEnabled(count > 0);
+            thirdButton.setEnabled(count > 1);
+            fourthButton.setEnabled(count < max);
+        }
     }
 }
